On the profile page, a chosen sex, birthday, height, weight, waistline or avatar appears as soon as it is entered, before the server has accepted it. If the update fails, the page keeps showing a value that was never saved, and the height, weight and waistline dialogs start from it. Height and waistline also show typed decimals although only the whole number is sent. The page and its dialogs should only ever present what was actually saved: a failed update leaves the previous value, and a successful one shows the value that was sent.

The profile page has two different policies for when an edited value reaches the screen. The name waits: `onSuccess` in `updateInfo` writes `tv_name` and `userInfo?.name` after the server has answered. Every other field writes its label in the dialog callback, next to the call that starts the request. The comment in `updateInfo` states this split openly, so it is known behaviour, but it leaves most fields with no link between what is shown and what is stored.

The cause is that `updateInfo` only knows the values it sends, not what should happen on the screen once they are accepted. Since it has no general way to act after success, the name is handled by a special case inside `onSuccess`, and the other callers do their display work early. The request itself is fine; what is missing is a place for each caller to put its work for after the save.

Take the sex field as the plain case. The label shows "男" and the user picks "女". Today `tv_sex` becomes "女" at once and `updateInfo(gender = 2)` goes out. If that request fails, the label still says "女" while the server still holds the old value. With the new code `tv_sex` stays at "男" until `onSuccess` runs, so a failure leaves "男" and a success gives "女".

Height goes further, because the callback also writes `userInfo?.height`. The height dialog takes its starting text from that property, so after a failed save it opens with the rejected number as if it were the current one. Weight and waistline do the same with `userInfo?.weight` and `userInfo?.waistline`. Moving only the labels would therefore leave half of the problem, so the local object has to wait for the same moment as the label.

Height and waistline have a second mismatch that appears even when the request succeeds. Typing "170.5" sends 170, because the value goes through `toDouble().toInt()`, yet the label reads "170.5cm" and `userInfo?.height` holds "170.5". With the new code the whole number is computed first, and that one value is sent, shown as "170cm" and stored as "170". For a waistline of "80.9", the label changes from "80.9cm" to "80cm", which matches the 80 that is sent.

I do not want to solve that second mismatch by sending decimals. The `height` and `waistline` parameters are `Int?`, and they are handed on to `HttpManager.updateInfo` as they are, so a decimal would mean a different request. Rounding to the nearest number would also change what is sent for an input like 80.9. The truncation stays, and the page simply stops claiming more precision than was saved. Weight is sent as a `Double`, so its typed text already agrees with the request and can be shown unchanged.

The way to do this is to give `updateInfo` a function parameter, `onSaved`, which is called from `onSuccess`. Each dialog callback then passes the field to send together with the code that displays it, so both stay in one place. I make the parameter mandatory, because a default of doing nothing would let a future field be sent without ever appearing on the page, and that mistake would be easy to miss.

One alternative is to extend the existing name branch with one `if` per field inside `onSuccess`. That works for the name, but the birthday is sent with dashes and shown with dots, and the gender is sent as a number and shown as text. `updateInfo` would have to convert each value back into its label. The callers already hold the display form, so letting them apply it is simpler, and the name branch can move to its own callback as well.

The other alternative is to keep the immediate label and restore the old one on failure. It responds faster, but it needs a copy of the previous label and the previous `userInfo` value for each field. It also goes wrong when a second edit starts before the first one fails, because the restore could overwrite the newer value. Waiting for success needs no undo state at all. The cost is a short delay before the label changes, which the name already has.

The name callback must keep its own condition. At present an empty name is sent, but neither `tv_name` nor `userInfo?.name` is touched on success. I carry that check over, so an empty string still leaves the shown name alone. The order inside `onSuccess` stays too: the "修改成功" toast first, then the `USER_INFO_CHANGED` event, then the local update, and `dismissDialog()` last.

The avatar follows the same rule with one extra step in front. The upload returns a value, which today goes straight into `iv_avatar` and is then sent to the profile. An upload that works followed by an update that fails leaves a picture on the page that the profile does not use. In the new code `setImageURI` runs inside `onSaved`, so the old picture stays until the profile update itself has succeeded.

There are limits I accept. If the same field is edited twice in quick succession and the answers arrive out of order, the label follows the last answer rather than the last input. That needs two overlapping requests for one field, and a progress dialog probably makes it hard to reach, though that has to be checked. After a failure the user also has to enter the value again, because the dialog reopens with the saved one; that is the correct starting point for a page that shows saved data. A string that `toDouble()` cannot parse still throws in the callback, as it does now.

Callers of the activity are not affected. `HomeFragment` and `MineFragment` start it with a `"user"` extra, and nothing about that contract changes. When the extra is missing, `userInfo` is null and the safe calls skip the local write, while the labels are still set after a successful save because only the unit in the weight label comes from `userInfo`. The comments that describe the early label change and the kept "170.5" become false, and so does the description of the avatar, so they have to be rewritten along with the code.

A test should use a fake response for the update and check both outcomes for each field. On failure, the label and the matching `userInfo` property must equal their values from before the edit. On success, a height of "170.5" must give a request with 170, a label of "170cm" and a stored "170", and a birthday of "1990.05.01" must send "1990-05-01" while showing the dotted form. An empty name that succeeds must leave `tv_name` as it was. For the avatar, the important case is a successful upload followed by a failed update, where `iv_avatar` must not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the profile passed in the launching intent under "user" and lets each field be edited
  * through its own dialog. Every edit goes through updateInfo, which sends only the changed field
- * to HttpManager.updateInfo and leaves the other arguments null. The shared userInfo object is
- * also updated locally, so dialogs opened later start from the last entered name, height, weight
- * or waistline. A new avatar comes from a photo picker started for result, then goes through a
- * compressed upload; the value that upload returns is both shown and sent as the avatar.
+ * to HttpManager.updateInfo and leaves the other arguments null. The labels and the shared
+ * userInfo object change only after the server accepts the edit, so a failed request leaves the
+ * last saved value in place, and dialogs opened later start from the last saved name, height,
+ * weight or waistline. Height and waistline are saved as whole centimetres, and that whole number
+ * is also what is shown afterwards. A new avatar comes from a photo picker started for result,
+ * then goes through a compressed upload; the value that upload returns is sent as the avatar and
+ * shown once the update succeeds.
  */
 package com.garbenor.jkfit.ui.mine
 
@@ -57,55 +60,68 @@
         }
         tv_name.clickDelay {
             InputNameDialog.show(supportFragmentManager,userInfo?.name?:"", StringCallback{
-                updateInfo(name = it)
+                updateInfo(name = it) {
+                    // An empty name leaves the label and userInfo as they were.
+                    if (!it.isNullOrEmpty()){
+                        tv_name.text = it
+                        userInfo?.name = it
+                    }
+                }
             })
         }
         tv_sex.clickDelay {
             SingleWheelDialog.show(supportFragmentManager, null, null, StringCallback {
-                tv_sex.text =it
-                // Any choice other than "男" sends gender 2. The label changes before the request,
-                // so it stays changed even if the update fails.
-                if (it=="男")updateInfo(gender = 1) else updateInfo(gender = 2)
+                // Any choice other than "男" sends gender 2.
+                val gender = if (it=="男") 1 else 2
+                updateInfo(gender = gender) {
+                    tv_sex.text = it
+                }
             })
         }
         tv_birth.clickDelay {
             ChooseBirthDialog().apply {
                 setCallback(object :ChooseBirthDialog.Callback{
                     override fun onOk(s: String) {
-                        this@UserInfoActivity.tv_birth.text = s
                         // The dialog returns dot-separated dates and the request uses dashes, for
                         // example "1990.05.01" becomes "1990-05-01". initView reverses this for
-                        // display.
-                        updateInfo(birthday = s.replace(".","-"))
+                        // display, and the label set here keeps the dotted form.
+                        updateInfo(birthday = s.replace(".","-")) {
+                            this@UserInfoActivity.tv_birth.text = s
+                        }
                     }
                 })
             }.show(supportFragmentManager,"birth")
         }
         tv_height.clickDelay {
             InputHeightDialog.show(supportFragmentManager,userInfo?.height?:"","身高", StringCallback {
-                tv_height.text = "${it}cm"
-                // A decimal height such as 170.5 is sent as its whole part.
-                updateInfo(height = it.toDouble().toInt())
-                // The typed string is kept as it is, so "170.5" is stored locally while 170 was
-                // sent.
-                userInfo?.height = it
+                // A decimal height such as 170.5 is sent as its whole part. The label and userInfo
+                // take the same whole number, so they match what was saved.
+                val height = it.toDouble().toInt()
+                updateInfo(height = height) {
+                    tv_height.text = "${height}cm"
+                    userInfo?.height = height.toString()
+                }
             })
         }
         tv_weight.clickDelay {
             // A blank stored weight is passed as null rather than as an empty string.
             ChooseWeightDialog.show(supportFragmentManager,"设置体重",userInfo?.unitName?:"",userInfo?.weight?.takeIf { it.isNotEmpty() },StringCallback{
-                tv_weight.text = "${it}${userInfo?.unitName}"
-                userInfo?.weight = it
-                // Weight is sent with its decimals.
-                updateInfo(weight = it.toDouble())
+                // Weight is sent with its decimals, so the typed text can be shown as it is.
+                updateInfo(weight = it.toDouble()) {
+                    tv_weight.text = "${it}${userInfo?.unitName}"
+                    userInfo?.weight = it
+                }
             },"保存")
         }
         tv_waistline.clickDelay {
             InputHeightDialog.show(supportFragmentManager,userInfo?.waistline?:"","腰围", StringCallback {
-                tv_waistline.text = "${it}cm"
-                userInfo?.waistline = it
-                // As with height, only the whole part is sent, for example "80.9" sends 80.
-                updateInfo(waistline = it.toDouble().toInt())
+                // As with height, only the whole part is sent and shown, for example "80.9" sends
+                // 80 and shows "80cm".
+                val waistline = it.toDouble().toInt()
+                updateInfo(waistline = waistline) {
+                    tv_waistline.text = "${waistline}cm"
+                    userInfo?.waistline = waistline.toString()
+                }
             })
         }
     }
@@ -127,7 +143,23 @@
         }
     }
 
-    private fun updateInfo(avatar:String?=null,name: String? = null, gender: Int? = null, birthday: String? = null, weight: Double? = null, height: Int? = null, waistline: Int? = null){
+    /**
+     * Sends the given field to the server and leaves the others null.
+     *
+     * onSaved runs only when the server accepts the update. Callers write the new value to its
+     * view and to userInfo there, never before the call, so that a failed request leaves the last
+     * saved value on the screen. It has no default, so every edit has to say how it is shown.
+     */
+    private fun updateInfo(
+        avatar: String? = null,
+        name: String? = null,
+        gender: Int? = null,
+        birthday: String? = null,
+        weight: Double? = null,
+        height: Int? = null,
+        waistline: Int? = null,
+        onSaved: () -> Unit
+    ){
         // The arguments are passed in the order weight, waistline, height, avatar, which differs
         // from this method's own parameter order.
         HttpManager.updateInfo(name,gender,birthday,weight,waistline,height,avatar).defaultScheduler().subscribe(object :ResultDataSubscriber<Any>(this){
@@ -135,12 +167,7 @@
                 myToast("修改成功")
                 // Posted after every successful field update, including avatar changes.
                 EventBus.getDefault().post(EmptyEvent(Const.EventCode.USER_INFO_CHANGED))
-                // Only the name is applied to the views here. The other fields set their labels
-                // before the request is sent.
-                if (!name.isNullOrEmpty()){
-                    tv_name.text = name
-                    userInfo?.name = name
-                }
+                onSaved()
                 dismissDialog()
             }
 
@@ -175,8 +202,11 @@
             // The !! throws if an OK result arrives without a "path" extra.
             val path = data.getStringExtra("path")!!
             path.uploadWithCompress(this,StringCallback{
-                iv_avatar.setImageURI(it)
-                updateInfo(avatar = it)
+                // A finished upload does not change the profile yet, so the old picture stays until
+                // the update succeeds.
+                updateInfo(avatar = it) {
+                    iv_avatar.setImageURI(it)
+                }
             })
         }
     }
